The two voice message tests each spell out the whole recording sequence: connecting a child, granting the microphone permission, opening the admin room, recording, writing the bytes, waiting for the timer and sending. The copies have already drifted, because only the first test checks that the stop button appears once recording starts. The clip length setup and the lookup of a voice row's play button are repeated too. Each of these should be stated once, so that a change to the recording flow is made in one place. Every existing check must stay, and both tests should verify the stop button.

Both tests need the same starting point, an admin room whose list already holds one sent voice, and each builds it by hand. The sequence is newChildConnected, the RECORD_AUDIO grant, adminRoom, a click on btnChatAction, the write to temp_voice.wav, a wait for "00:02", a second click on btnChatAction and a wait for a non-empty list. None of those steps differs between the tests in what it does, so what I have is one fixture written twice.

The copies are not quite equal, and that is the real cost. The first test asserts that btnStopRecording is View.VISIBLE right after the first click, while the second goes straight from the click to writing the file. The explanatory comments also sit only in the first copy, so a reader of the second test has to know why 4000 bytes are written or why the timer is awaited.

Two smaller repetitions go with it. The ShadowMediaPlayer provider lambda is written once in backend with 3000 and once in the second test with 8000, and the duration is the only thing that varies. The chain from findViewHolderForAdapterPosition through itemView to btnUserVoiceAction occurs three times, twice for position 0 and once for position 1. In both cases the value that matters is buried in a long line.

I want one function per repeated idea: clipsLast for the duration, roomWithVoiceSent for the fixture, and voiceAction for the button. The tests then begin where their subjects begin. The first is about sending, downloading and playing a voice, and the second is about a text arriving during playback. Neither subject is the recording sequence in itself.

Moving the recording into the @Before method looks tempting, since both tests need it, but it does not fit well. The room would have to become a lateinit property, and the second test sets its 8000 ms clip before it connects the child and opens the room. With the recording in backend, that order would be reversed. The player probably reads the clip information only when it opens a source, but I would rather keep the order than depend on that. A function called from each test keeps the duration first and the room second.

The room's type is never written in these tests, because it always comes from adminRoom by inference. I keep it that way by giving roomWithVoiceSent an expression body, a run block whose last expression is the room. The caller then gets exactly the type it has today, with binding and viewModel available as before. For voiceAction I pass the list instead of the room, so the only type to name is RecyclerView, which needs one import. The function returns ImageView, which is the type the second test already asks for when it looks up this button.

The visibility assertion has to sit between the two clicks on btnChatAction, so it moves into the shared function along with the steps around it. The first test keeps the check, and the second gains it. The later assertion that btnStopRecording is View.GONE comes after the wait for the list, together with the check on the message type, so it can stay in the first test, where it describes the outcome of sending.

Take the clip durations as an example. Today backend installs a provider that returns MediaInfo(3000, 0), and the second test replaces it with one that returns MediaInfo(8000, 0). With the helper, clipsLast(3000) and then clipsLast(8000) install the same two values in the same order. The first test never makes the second call, so its voice still ends after 3 s of shadow time.

For a failing case, suppose the first click no longer starts recording and btnStopRecording stays GONE. Today the second test writes its 4000 bytes anyway and then waits for a timer text of "00:02", which probably never comes, so the failure would show up as an expired wait. With the shared sequence, assertEquals compares View.VISIBLE, which is 0, with View.GONE, which is 8, and fails at once at the step that broke. The first test fails there in both versions.

The button lookup keeps its strictness. At position 0 or 1 the function still applies the non-null assertion to the view holder, so a row that is not laid out fails just as it does now. That is why the second test must keep its wait for a view holder at position 1 before it fetches the button, and I leave that wait in place. The function's own comment should state that the row has to be laid out, because the function does no waiting itself.

Some comments need care when the code moves. The note in backend says that a test may replace the provider, and it should now say that a test may set another length. The explanation of the 4000 bytes says that the downloaded file is later checked for the same length, which holds for the first test only, so in shared code it should say that one test makes that check. The remark about the 8000 ms clip stays with the second test, since the longer duration is that test's own choice.

No new test case is called for, because the two tests are themselves the check on this refactoring. What they must still pin down is the message type, the hidden stop button after sending, the start of playback and the play icon on the shifted row at position 1. The bytes (4000 values repeating 0 to 63), the file name, the timer text and the order of the taps all carry over unchanged. Both tests should pass as they stand, with the one added assertion in the second.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import ir.sytevo.app.AppTestSupport
 import ir.sytevo.app.ChatTestSupport
 import ir.sytevo.app.ChatTestSupport.click
@@ -42,37 +43,19 @@
     fun backend() {
         AppTestSupport.backend()
         // Every data source the player opens reports a 3000 ms clip, so playback ends by itself
-        // once 3 s of shadow time pass; a test may replace this provider.
-        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(3000, 0) }
+        // once 3 s of shadow time pass; a test may set another length.
+        clipsLast(3000)
     }
 
     @Test
     fun aRecordedVoiceIsSentThenDownloadedAndPlayed() {
-        ChatTestSupport.newChildConnected()
-        // Granting RECORD_AUDIO through the shadow application lets recording start without a
-        // permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val room = ChatTestSupport.adminRoom()
-
-        // With no text typed, the action button records.
-        click(room.binding.btnChatAction)
-        assertEquals(View.VISIBLE, room.binding.btnStopRecording.visibility)
-        // 4000 bytes of repeating 0..63 values go into temp_voice.wav in the app's external audio
-        // folder; the downloaded file is later checked for the same length, so the bytes sent must
-        // arrive whole.
-        File(room.requireActivity().getExternalFilesDir("audio"), "temp_voice.wav").writeBytes(ByteArray(4000) { (it % 64).toByte() })
-        // Waiting until the timer reads 00:02 lets recording time pass before the stop tap.
-        waitFor { room.binding.txtRecordTime.text.toString() == "00:02" }
-
-        // With recording running, the same button now stops it and sends the voice.
-        click(room.binding.btnChatAction)
-        waitFor { rows(room).isNotEmpty() }
+        val room = roomWithVoiceSent()
         val voice = rows(room).first()
         assertEquals(MessageType.VOICE.type, voice.type)
         assertEquals(View.GONE, room.binding.btnStopRecording.visibility)
 
         // Row 0 is the newest message, which is the voice just sent.
-        click(room.binding.chatList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.btnUserVoiceAction))
+        click(voiceAction(room.binding.chatList, 0))
         waitFor { room.viewModel.playing.value == true }
         // downloadedFileUrl is read as a local path; its length of 4000 matches the bytes written
         // before sending.
@@ -85,18 +68,11 @@
     fun aMessageArrivingWhileAVoicePlaysLeavesTheVoiceRowToGoBackToPlay() {
         // An 8000 ms clip keeps the voice playing long enough for a text to be sent and listed
         // while it plays.
-        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(8000, 0) }
-        ChatTestSupport.newChildConnected()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val room = ChatTestSupport.adminRoom()
-        click(room.binding.btnChatAction)
-        File(room.requireActivity().getExternalFilesDir("audio"), "temp_voice.wav").writeBytes(ByteArray(4000) { (it % 64).toByte() })
-        waitFor { room.binding.txtRecordTime.text.toString() == "00:02" }
-        click(room.binding.btnChatAction)
-        waitFor { rows(room).isNotEmpty() }
+        clipsLast(8000)
+        val room = roomWithVoiceSent()
         val voice = rows(room).first()
 
-        click(room.binding.chatList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.btnUserVoiceAction))
+        click(voiceAction(room.binding.chatList, 0))
         waitFor { room.viewModel.playing.value == true }
         // A text comes in above the voice while it plays.
         send(room, "hello")
@@ -107,9 +83,45 @@
         // When the clip ends, the voice row (now second) shows play again.
         waitFor(30_000) { room.viewModel.playing.value == false }
         waitFor { room.binding.chatList.findViewHolderForAdapterPosition(1) != null }
-        val action = room.binding.chatList.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<ImageView>(R.id.btnUserVoiceAction)
+        val action = voiceAction(room.binding.chatList, 1)
         // createdFromResId tells which drawable resource the ImageView now shows, so the shifted
         // row must have switched back to the play icon.
         assertEquals(R.drawable.ic_chat_voice_play, shadowOf(action.drawable).createdFromResId)
     }
+
+    /** Makes every data source the player opens from now on report a clip of [millis] ms. */
+    private fun clipsLast(millis: Int) {
+        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(millis, 0) }
+    }
+
+    /**
+     * Opens the admin room for a newly connected child and sends one recorded voice from it. The
+     * room is returned once the voice is in its list.
+     */
+    private fun roomWithVoiceSent() = run {
+        ChatTestSupport.newChildConnected()
+        // Granting RECORD_AUDIO through the shadow application lets recording start without a
+        // permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val room = ChatTestSupport.adminRoom()
+
+        // With no text typed, the action button records.
+        click(room.binding.btnChatAction)
+        assertEquals(View.VISIBLE, room.binding.btnStopRecording.visibility)
+        // 4000 bytes of repeating 0..63 values go into temp_voice.wav in the app's external audio
+        // folder; one test checks the downloaded file for the same length, so the bytes sent must
+        // arrive whole.
+        File(room.requireActivity().getExternalFilesDir("audio"), "temp_voice.wav").writeBytes(ByteArray(4000) { (it % 64).toByte() })
+        // Waiting until the timer reads 00:02 lets recording time pass before the stop tap.
+        waitFor { room.binding.txtRecordTime.text.toString() == "00:02" }
+
+        // With recording running, the same button now stops it and sends the voice.
+        click(room.binding.btnChatAction)
+        waitFor { rows(room).isNotEmpty() }
+        room
+    }
+
+    /** The action button of the voice row at [position]; the row must already be laid out. */
+    private fun voiceAction(chatList: RecyclerView, position: Int): ImageView =
+        chatList.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.btnUserVoiceAction)
 }
